ensureSyncJob gets only one chance to send the push token. If the token is still missing or the request fails, later calls return the finished job and send nothing. A later call should try again until a send has succeeded, without starting parallel jobs.

ensureSyncJob launches a job only while syncJob is null, and that job just runs sendTokenSafely. sendTokenSafely returns early when the push token is blank, and it only logs an unsuccessful response or a thrown exception. In all of these cases the job still completes normally, so syncJob stays set and every later call gets back a job that has nothing left to do. InviteFragmentVM calls ensureSyncJob, so a user who reaches it before the push token is stored gets no second attempt through this method.

Job.isCompleted alone can't tell me whether to retry, because a job that sent the token and one that gave up both end as completed. Relaunching after every completed job would repeat the request on each call even after a success, which the present method avoids. I therefore keep a pushTokenSent flag, which sendTokenSafely sets only when response.isSuccessful is true. ensureSyncJob then launches when there is no job yet, or when the previous one is completed and the flag is still false. The flag is volatile because the coroutine writes it outside the lock that ensureSyncJob holds.

Take a first call with a blank push token, followed by a second call after the token is stored. Today the second call returns the same completed job and no request goes out. With the change it launches a new job, which sends the token. If the first call gets a successful response instead, the second call returns the same job both today and afterwards.

A job that is still running is returned as it is, so concurrent callers still share one. The caller-visible difference is that the returned Job may be a new instance after an unsuccessful attempt. The flag records that a send succeeded, not which token was sent, so a token that changes later is still not resent from here. Tests should pin down a retry after a blank token, after an error response and after an exception, and the same job being returned while it runs and after a success.

@@ -22,6 +22,10 @@
 ) : SyncManager, SessionRepository, AuthRepository2 {
 
     private var syncJob: Job? = null
+
+    /** True once the server has accepted the push token; until then [ensureSyncJob] may try again. */
+    @Volatile
+    private var pushTokenSent = false
 
     /** The device id sent to user/authunlim and as the push-token fingerprint. */
     @SuppressLint("HardwareIds")
@@ -157,12 +161,13 @@
 
     /**
      * Starts the sync job on the first call and returns it.
-     * Later calls return the same job instead of starting another one.
+     * Later calls return the same job while it runs or once the push token has been sent.
+     * A job that finished without a successful send is replaced by a new one.
      */
     override fun ensureSyncJob(): Job = synchronized(this) {
-        // The lock stops two concurrent first calls from launching two jobs. A finished job is
-        // still returned, not restarted.
-        if (syncJob == null) {
+        // The lock stops two concurrent calls from launching two jobs.
+        val previous = syncJob
+        if (previous == null || (previous.isCompleted && !pushTokenSent)) {
             syncJob = ApplicationScope.launch {
                 sendTokenSafely()
             }
@@ -177,7 +182,11 @@
         if (pushToken.isNullOrBlank()) return
         try {
             val response = (authRepository as AuthRepositoryImpl).api.updatePushToken(uuid, pushToken, deviceId())
-            if (!response.isSuccessful) ErrorLogger.e(retrofit2.HttpException(response))
+            if (response.isSuccessful) {
+                pushTokenSent = true
+            } else {
+                ErrorLogger.e(retrofit2.HttpException(response))
+            }
         } catch (e: Exception) {
             ErrorLogger.e(e)
         }
